The resource test misbehaves on several degenerate inputs instead of failing with a clear message. An XML resource whose document holds no element makes the root-tag loop spin forever, so the test hangs. A synthetic field that a coverage agent adds to a nested R type crashes the test in reflection. A field that is not a static int fails with a bare reflection error that does not name it. An R class or resource type with nothing to check passes without reading a single id. Each of these should fail quickly and name the resource, or be skipped when it is not a resource.

The test walks every nested class of the four R classes, reads each field as a static int and checks that the id resolves to the package-qualified name. For the types that have no branch of their own it opens the resource with `getXml` and skips events with `while (xml.next() != XmlPullParser.START_TAG) { }` until the first element. That loop has no exit other than a start tag. `XmlPullParser.next()` keeps returning `END_DOCUMENT` once the document is exhausted, so a resource with only a prolog, or with nothing at all, never yields a start tag. The test then hangs instead of failing, which is the worst way for a test to go wrong.

Take an XML resource whose body is just an XML declaration and a comment. Today `next()` returns `START_DOCUMENT` handling aside, then `END_DOCUMENT`, then `END_DOCUMENT` again, and the loop spins forever. With the change every event is checked as it is read. The first `END_DOCUMENT` trips `assertTrue(name + " has no root element", ...)`, and the test fails at once with a message such as "xml/mtg_provider_paths has no root element". A normal document still reaches its root start tag before any end-of-document event, so for well-formed resources nothing changes and the root name is compared exactly as before. I also close the parser in a `finally`, so that a failed assertion does not leak it. I use an explicit try/finally rather than try-with-resources because I am not certain that every API level this runs against declares the parser `AutoCloseable`.

The lookup of the expected root is a second rough edge. The javadoc on `XML_ROOTS` says that a missing key gives a null expected root and fails. It does fail, but the message reads like "expected null but was paths", which hides the real cause. I add an explicit `containsKey` assertion with the message "has no expected root in XML_ROOTS" before the comparison. The comparison itself stays as it is. Because a missing entry now fails at that assertion rather than through a null comparison, the javadoc has to be reworded to say so.

The reflection step has its own edge cases. The comment says that a field of any other type throws, and it does. A non-static field gives a `NullPointerException` from `getInt(null)`, and an `int[]` field gives an `IllegalArgumentException`. Neither message names the resource. I keep the failure but make it explicit: `Modifier.isStatic` is asserted with the field's name, and `assertEquals(name, int.class, field.getType())` reports, for example, "expected int but was class [I" together with the name. This tightens the check rather than loosening it, and it needs an import of `java.lang.reflect.Modifier`. Because the name is now built before the value is read, its line moves above `getInt`.

Synthetic fields are different, because they are not resources at all. Library R fields are probably non-final and assigned in a static initializer, so a coverage agent can instrument these classes and add a synthetic static array for its probes. Today such a field reaches `getInt(null)` and throws, so the test breaks only because coverage is switched on. Skipping fields for which `field.isSynthetic()` is true handles that. Fields written in the R source are never synthetic, so this cannot hide a real resource id.

Skipping fields opens a new vacuous case. If every field of a nested type were skipped, or if a type declared no fields, the type would pass without a single check. The same happens one level up: an R class with no nested classes, for example one pointing at the wrong generated class, lets the inner loops run zero times. So I assert that each R class declares at least one nested type. I also count the ids checked in each type and assert after its loop that the count is above zero, naming the type with `type.getName()` so that the failing R class is obvious.

I considered replacing the empty-bodied `while` with a bounded loop or a fixed number of `next()` calls. A bound would be arbitrary, though, and prolog length is not fixed. Watching for `END_DOCUMENT` is exactly the condition that makes further reading pointless. I also considered catching the reflection exceptions and rethrowing them with the name attached. Plain assertions are shorter, match how the rest of the method reports failures, and put the name in the first line of the failure.

Nothing else changes. The resource-name check, the drawable, string and style branches, and the final manifest assertions against the banner R class stay as they are. The order in which types and fields are visited is also the same, since I keep using `getDeclaredClasses` and `getDeclaredFields` and only store their results. A future case worth pinning down is an XML resource with no root element, which should now fail with its name rather than time out.

@@ -18,6 +18,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,8 @@
         com.mintegral.msdk.mtgbid.R.class, com.mintegral.msdk.mtgnative.R.class,
     };
     /**
-     * Keyed by XML resource field name; an XML resource missing here gives a null expected root
-     * and fails.
+     * Keyed by XML resource field name; an XML resource missing here fails with its name before
+     * its root tag is compared.
      */
     private static final Map<String, String> XML_ROOTS =
             Map.of("mtg_provider_paths", "paths", "network_security_config", "network-security-config");
@@ -43,12 +44,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         for (Class<?> r : R_CLASSES) {
-            for (Class<?> type : r.getDeclaredClasses()) {
+            Class<?>[] types = r.getDeclaredClasses();
+            // An R class without nested types would let every check below pass without reading
+            // a single id.
+            assertTrue(r.getName() + " declares no resource types", types.length > 0);
+            for (Class<?> type : types) {
+                int checked = 0;
                 for (Field field : type.getDeclaredFields()) {
-                    // Each field is read as a static int, so a field of any other type throws and
-                    // fails the test.
+                    // Coverage agents may add synthetic fields such as a probe array; they are not
+                    // resources.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
+                    String name = type.getSimpleName() + "/" + field.getName();
+                    // Each field must be a static int; anything else fails here with its name
+                    // rather than with a bare reflection exception.
+                    assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                    assertEquals(name, int.class, field.getType());
                     int id = field.getInt(null);
-                    String name = type.getSimpleName() + "/" + field.getName();
+                    checked++;
                     // For example string/app_name must resolve to "<app package>:string/app_name",
                     // so all four R classes must point into the single app package.
                     assertEquals(app.getPackageName() + ":" + name, res.getResourceName(id));
@@ -67,12 +81,24 @@
                             break;
                         default:
                             XmlResourceParser xml = res.getXml(id);
-                            // Skips the document start and any prolog events up to the first
-                            // element, whose name is the root tag.
-                            while (xml.next() != XmlPullParser.START_TAG) { }
-                            assertEquals(name, XML_ROOTS.get(field.getName()), xml.getName());
+                            try {
+                                // Skips the document start and any prolog events up to the first
+                                // element, whose name is the root tag. A document that ends first
+                                // has no root and fails instead of looping on END_DOCUMENT.
+                                int event;
+                                while ((event = xml.next()) != XmlPullParser.START_TAG) {
+                                    assertTrue(name + " has no root element", event != XmlPullParser.END_DOCUMENT);
+                                }
+                                assertTrue(name + " has no expected root in XML_ROOTS", XML_ROOTS.containsKey(field.getName()));
+                                assertEquals(name, XML_ROOTS.get(field.getName()), xml.getName());
+                            } finally {
+                                xml.close();
+                            }
                     }
                 }
+                // A type whose fields are all skipped, or which has none, would otherwise pass
+                // without a checked id.
+                assertTrue(type.getName() + " declares no resources", checked > 0);
             }
         }
         ApplicationInfo info = app.getApplicationInfo();
